The five cursor-producing methods in the SQLite helper each repeat the same steps by hand. They build the query text, close whatever cursor is currently held, and run rawQuery into the shared field. Four of them also build an ObjConsultaSQL the same way. Because the close-and-replace rule is copied five times, any future variant or fix to it has to be repeated in every copy, and one copy can easily drift. Every variant should follow that rule from a single place, with exactly the same queries, arguments, exception handling and logging as today.

Every way of producing a cursor in this class follows the same short routine. If the shared `cursor` field is non-null it is closed, and then the field is overwritten with the result of `rawQuery` on some database. `setCursor(String sql)` does this with the raw text and no arguments. The four-argument `setCursor`, `setCursorLike`, `setCursorIgual` and the five-argument `setCursor` first build an `ObjConsultaSQL` from the filling, table, condition and order strings. They then do the same close-and-replace with `oConsulta.toString()` and either `null` or a one-element argument array. The class comment promises that every `setCursor` variant closes the previous cursor. That promise holds only because each of the five bodies repeats the two lines correctly.

This is the real weakness. The cursor lifecycle is the single rule that makes the shared-cursor design safe. If a new variant forgets the `close()`, cursors leak. If the rule ever needs to change, it has to change in five places. The duplication is a copy of policy, not just a few repeated characters.

I want one private method that owns the replacement. It takes the database to query, the SQL text and the selection arguments, closes the current cursor if there is one, and stores the new result. A second overload takes the four query parts plus the arguments, builds the `ObjConsultaSQL`, and hands its text to the first. After that, each public method only decides what is specific to it: the raw SQL, the `%`-wrapped LIKE argument, the exact-match argument, or which database to use.

Passing the database explicitly matters because of the five-argument `setCursor`. It takes its own `SQLiteDatabase db` parameter that shadows the field. It queries that database but still replaces the shared cursor, and its comment says so. If the helper always used the field, that variant could not use it. So the helper takes a `base` parameter, and the other four pass the field `db`. The two overloads differ in arity (three parameters against six), so passing a literal `null` for the arguments is never ambiguous.

I considered folding the query-part overload into the public four-argument `setCursor` and having the others call it. That fails because the public methods handle exceptions differently. The four-argument `setCursor` and `setCursorIgual` catch everything and log through `mAgregarLog` with `TAG`. `setCursorLike` and the five-argument variant let exceptions escape. Datos and other callers may depend on either behaviour, so the try/catch blocks stay exactly where they are and only their inner lines shrink. Private helpers add no exception handling of their own, so whatever escaped before still escapes, and whatever was caught is still caught by the same block.

Order of operations also has to hold. Today every query-building variant constructs `ObjConsultaSQL` before closing the old cursor. So if that constructor throws, the previous cursor stays open and still held in the field. The six-parameter helper builds the query object first and only then calls the closing helper, which keeps that order. In `setCursorLike` the argument array is now built before the query object rather than after. Building `new String[] { "%" + sDonde + "%" }` cannot throw (a null `sDonde` just becomes the text "null", as before), so moving it has no observable effect.

To check equivalence, take `setCursorLike("ana", sLlenado, sTabla, sCondicion, sOrden)`. Today it builds `oConsulta` from those four strings, makes the argument array `{"%ana%"}`, closes the held cursor and runs `db.rawQuery(oConsulta.toString(), {"%ana%"})`. Afterwards it makes the same `{"%ana%"}` array and calls the helper, which builds the same `ObjConsultaSQL`, closes the same cursor and runs the same `rawQuery` on the field. Likewise, `setCursor("SELECT 1")` runs `db.rawQuery("SELECT 1", null)` before and after, after closing any previous cursor.

Edge cases are few, and the helper keeps all of them. On the first query `cursor` is null, so nothing is closed. If `db` is still null because `mAbrir` has not run yet, the `rawQuery` call throws a NullPointerException from inside the helper instead of from the method body. The try/catch variants still log it, and the others still propagate it. In the five-argument variant a null `db` argument behaves the same way, because the parameter is passed through unchanged. `getCursor`, the class comments and `update`, `insert` and `delete` need no change, and their comments stay true.

The new helpers do get a short doc comment. It says the close-and-replace now lives there and that every `setCursor` variant goes through it, which keeps the class-level promise honest in a way a reader can verify. No public signature changes, so the calls Datos makes through `getInstance`, `mAbrir`, `update` and `insert` are untouched.

A test with an in-memory or temporary database should pin down three things. First, calling any two cursor variants in a row leaves the first returned cursor closed and the second open. Second, the five-argument variant queries the database it is given, not the field. Third, `setCursorIgual` with a condition that has the wrong placeholder count still logs and does not throw, while `setCursorLike` under the same mistake still throws. Those checks cover the lifecycle rule and the two exception policies this refactor must not disturb.

@@ -111,16 +111,31 @@
         return cursor;
     }
 
+    /**
+     * Closes the current cursor and replaces it with the result of sql run against base. Every
+     * setCursor variant ends here, so none of them leaves the previous cursor open.
+     */
+    private void mReemplazarCursor(SQLiteDatabase base, String sql, String [] sArgumentos){
+        if (cursor != null) cursor.close();
+        cursor = base.rawQuery(sql, sArgumentos);
+    }
+
+    /**
+     * Builds the query from its parts before touching the current cursor, so a failure while
+     * building it leaves the previous cursor as it was.
+     */
+    private void mReemplazarCursor(SQLiteDatabase base, String sLlenado, String sTabla, String sCondicion, String sOrden, String [] sArgumentos){
+        ObjConsultaSQL oConsulta = new ObjConsultaSQL(sLlenado, sTabla, sCondicion, sOrden);
+        mReemplazarCursor(base, oConsulta.toString(), sArgumentos);
+    }
+
     public void setCursor(String sql){
-        if (cursor != null) cursor.close();
-        cursor = db.rawQuery(sql, null);
+        mReemplazarCursor(db, sql, null);
     }
 
     public void setCursor(String sLlenado, String sTabla, String sDonde, String sOrden){
         try {
-            ObjConsultaSQL oConsulta = new ObjConsultaSQL(sLlenado, sTabla, sDonde, sOrden);
-            if (cursor != null) cursor.close();
-            cursor = db.rawQuery(oConsulta.toString(), null);
+            mReemplazarCursor(db, sLlenado, sTabla, sDonde, sOrden, null);
         }catch (Exception ex){
             ObjSesion.getInstance().getoConfiguracion().mAgregarLog(TAG, ex.getMessage());
         }
@@ -131,18 +146,14 @@
      * needs exactly one ? placeholder. Exceptions are not caught here.
      */
     public void setCursorLike(String sDonde, String sLlenado, String sTabla, String sCondicion, String sOrden){
-        ObjConsultaSQL oConsulta = new ObjConsultaSQL(sLlenado, sTabla, sCondicion, sOrden);
         String [] sElementosBusqueda = new String[] { "%" + sDonde + "%" };
-        if (cursor != null) cursor.close();
-        cursor = db.rawQuery(oConsulta.toString(), sElementosBusqueda);
+        mReemplazarCursor(db, sLlenado, sTabla, sCondicion, sOrden, sElementosBusqueda);
     }
 
     public void setCursorIgual(String sDonde, String sLlenado, String sTabla, String sCondicion, String sOrden){
         try {
-            ObjConsultaSQL oConsulta = new ObjConsultaSQL(sLlenado, sTabla, sCondicion, sOrden);
             String [] sElementosBusqueda = new String[] { sDonde };
-            if (cursor != null) cursor.close();
-            cursor = db.rawQuery(oConsulta.toString(), sElementosBusqueda);
+            mReemplazarCursor(db, sLlenado, sTabla, sCondicion, sOrden, sElementosBusqueda);
         }catch (Exception ex){
             ObjSesion.getInstance().getoConfiguracion().mAgregarLog(TAG, ex.getMessage());
         }
@@ -152,9 +163,7 @@
      * Queries the database passed in, yet still replaces the shared cursor.
      */
     public void setCursor(String sLlenado, String sTabla, String sDonde, String sOrden, SQLiteDatabase db){
-        ObjConsultaSQL oConsulta = new ObjConsultaSQL(sLlenado, sTabla, sDonde, sOrden);
-        if (cursor != null) cursor.close();
-        cursor = db.rawQuery(oConsulta.toString(), null);
+        mReemplazarCursor(db, sLlenado, sTabla, sDonde, sOrden, null);
     }
 
     public int update(String tabla, ContentValues Valores, String sCondicion, String [] sArgumentos){
